The Dark Frostcrawler projectile's Frost amplification on impact has two flaws. It reaches living entities anywhere in a cube around the impact, so entities near the corners, over four blocks away, are boosted as strongly as those next to it. It also compounds without limit: every hit adds a level and multiplies the duration, so a few hits stack Frost to extreme levels. Amplification should reach only entities within a real radius of the impact. It should stop at a sensible maximum level and duration, and it must never weaken or shorten Frost that is already stronger.

Today `amplifyFrost` runs on the server after each entity or block hit. It queries `m_6249_` with an axis-aligned box that reaches 2.5 blocks each way from the projectile. It then takes every `LivingEntity` that already has Frost and re-applies the effect with duration times 1.5 and the amplifier raised by one. The only spatial test is the box. The file's own comment already admits the result: the area is a 5-block cube, and a corner lies about 4.33 blocks from the centre. An entity offset by 2 blocks on all three axes sits about 3.46 blocks away, outside a 2.5 radius, but it is still amplified.

The second problem is the compounding, which the existing comment also describes. 200 ticks at amplifier 0 becomes 300 at amplifier 1, then 450 at 2. Nothing stops it. Under the present lines, six hits on the same target give 675, 1012, 1518 and finally 2277 ticks at amplifier 6. Every later hit pushes both values higher again. The entity-hit path makes this worse because it runs `FrostcrawlerHitsEntityProcedure` first and amplifies afterwards, so the struck target's fresh Frost is boosted in the same impact. A few volleys at one mob produce an effect far beyond anything the base procedures hand out.

I want the shape of the area and the ceiling on stacking to live in one place. I am moving the tuning values to class-level constants: the radius of 2.5, the duration multiplier of 1.5f and the extra amplifier of 1 stay exactly as they are, and two caps are new. I pick 4 as the maximum amplifier and 1200 ticks as the maximum duration. From a 200-tick start, 1200 is reached a few hits in, so the first few impacts still feel the same as before. These constants are private, so nothing outside the class depends on them. The constructors and the overridden hit and tick methods stay exactly as they are, so the code that builds the projectile and registers its type still compiles and behaves the same.

For the area, I keep the box query as a cheap broad phase and add a true distance check. I measure the squared distance from the projectile's position to each living entity's position and compare it with the squared radius. A cheaper-looking option is to shrink the box so its corners fall inside the sphere. That would cut off entities straight along the axes that should be affected. The box is probably what `m_6249_` needs for its own lookup anyway, so narrowing by distance afterwards is the natural fit. The distance is measured to the entity's position, which for living entities is probably its feet. A tall mob whose body reaches the sphere but whose feet lie outside it is therefore no longer amplified, even though the box query still returns it. I accept that as the price of a single, predictable point per entity.

For the caps, each new value is the uncapped result clamped to its maximum. It is then raised back to the current value if the current value is already higher. That second step matters because Frost may come from other sources with a higher level or a longer duration than the caps allow. Without the `Math.max` against the old values, a capped hit would turn amplifier 6 into 4, which is a downgrade nobody would expect from a strengthening effect. With it, such Frost is simply left alone.

Once both values are clamped, a target already at both caps gets exactly the effect it has. Re-applying it would be pointless, so I skip the `m_7292_` call when neither duration nor amplifier would change. Under the present lines that case never arises, because the amplifier always grows by one. It only appears because of the caps, so the skip belongs with them.

Walking the same 200-tick, amplifier-0 target through the new lines gives 300 at 1, 450 at 2, 675 at 3 and 1012 at 4, exactly as before. The fifth hit computes 1518 but clamps to 1200. Its amplifier would be 5 but clamps to 4. The sixth hit computes 1800, clamps back to 1200 at amplifier 4, matches the current effect and is skipped. Under the old code those same hits would have produced 2277 ticks at amplifier 6, then more.

Truncation toward zero is unchanged. A duration of 101 still becomes 151, and a duration of 1 stays at 1 because 1.5 truncates back down. In that case only the amplifier rises, up to the cap. Nothing new applies to entities without Frost; they are skipped as before, and the client-side early return on `m_5776_` is untouched. The ambient and visible flags passed to the new `MobEffectInstance` stay `false, false`. The query still excludes no entity, so a shooter standing close to its own impact with Frost on it is treated like anyone else, as it is today.

The comments have to follow the code. The note about the cube and its 4.33-block corners becomes a note that the box only narrows the query and the true distance decides. The worked example moves from an open-ended sequence to the capped one. The method comment and the file header say that amplification is radial and bounded, since the header currently only says it strengthens Frost near where the projectile lands.

A test should pin down four things. The first is the clamping sequence above, including the skip once both caps are hit. The second is that an entity at amplifier 6 or 2000 ticks keeps those values after an impact. The third is that an entity at offset (2, 2, 2) is no longer affected while one at (2.4, 0, 0) still is. The last is that a Frost-free entity inside the radius still gains nothing from amplification itself.

@@ -3,6 +3,8 @@
  * also strengthens Frost already present on living entities near where it lands. Both hit handlers
  * call their procedure first and amplifyFrost second, so each impact amplifies once. The in-air
  * procedure is gated on m_5776_ being false, the same test amplifyFrost uses to return early.
+ * Amplification only reaches entities within a true radius of the impact, and the amplifier and
+ * duration it produces are capped so repeated impacts cannot stack Frost without bound.
  */
 package com.garmebex.entity;
 
@@ -22,6 +24,14 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class DarkFrostcrawlerVelocimorphEntity extends FrostcrawlerVelocimorphEntity {
+
+    // Amplification reaches this far from the impact, measured as a true distance.
+    private static final double FROST_AMPLIFY_RADIUS = 2.5;
+    private static final float FROST_DURATION_MULT = 1.5f;
+    private static final int FROST_AMPLIFIER_EXTRA = 1;
+    // Repeated impacts compound, so both results are held to these caps.
+    private static final int FROST_MAX_AMPLIFIER = 4;
+    private static final int FROST_MAX_DURATION = 1200;
 
     public DarkFrostcrawlerVelocimorphEntity(EntityType<? extends FrostcrawlerVelocimorphEntity> type, Level world) {
         super(type, world);
@@ -62,36 +72,48 @@
         }
     }
 
-    // Strengthens and lengthens Frost on living entities near the impact.
+    // Strengthens and lengthens Frost on living entities near the impact, up to the caps above.
     private void amplifyFrost() {
         if (this.m_9236_().m_5776_()) return;
 
-        // The box reaches 2.5 blocks each way from the projectile, which makes it a 5-block cube
-        // rather than a sphere: a corner lies about 4.33 blocks from the centre.
-        final double radius = 2.5;
-        final float durationMult = 1.5f;
-        final int amplifierExtra = 1;
+        final double radius = FROST_AMPLIFY_RADIUS;
+        final double radiusSq = radius * radius;
+        final double cx = this.m_20185_();
+        final double cy = this.m_20186_();
+        final double cz = this.m_20189_();
 
+        // The box reaches the radius each way from the projectile and only narrows the query. Its
+        // corners lie well outside the radius, so each entity is checked against the true distance
+        // from the impact to its position below.
         AABB area = new AABB(
-                this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius,
-                this.m_20185_() + radius, this.m_20186_() + radius, this.m_20189_() + radius
+                cx - radius, cy - radius, cz - radius,
+                cx + radius, cy + radius, cz + radius
         );
 
         // With a null excluded entity and an always-true filter, the query returns everything in
-        // the box. The LivingEntity test then keeps only living entities, and any without Frost
-        // are skipped.
+        // the box. Only living entities inside the radius that already have Frost are kept.
         for (Entity ent : this.m_9236_().m_6249_((Entity) null, area, e -> true)) {
-            if (ent instanceof LivingEntity living) {
-                MobEffectInstance current = living.m_21124_(SlugterraModMobEffects.FROST.get());
-                if (current != null) {
-                    // The float product is truncated toward zero. For example, 200 ticks at
-                    // amplifier 0 becomes 300 at amplifier 1, and a second hit gives 450 at
-                    // amplifier 2, so repeated impacts compound. A duration of 101 becomes 151.
-                    int newDuration = (int) (current.m_19557_() * durationMult);
-                    int newAmplifier = current.m_19564_() + amplifierExtra;
-                    living.m_7292_(new MobEffectInstance(SlugterraModMobEffects.FROST.get(), newDuration, newAmplifier, false, false));
-                }
-            }
+            if (!(ent instanceof LivingEntity living)) continue;
+
+            double dx = living.m_20185_() - cx;
+            double dy = living.m_20186_() - cy;
+            double dz = living.m_20189_() - cz;
+            if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
+
+            MobEffectInstance current = living.m_21124_(SlugterraModMobEffects.FROST.get());
+            if (current == null) continue;
+
+            // The float product is truncated toward zero, then held to the caps. Frost that
+            // already exceeds a cap, from some other source, is never weakened or shortened.
+            // For example, 200 ticks at amplifier 0 becomes 300 at amplifier 1, then 450 at 2,
+            // 675 at 3 and 1012 at 4; the next hit gives 1200 at 4 and further hits change nothing.
+            int oldDuration = current.m_19557_();
+            int oldAmplifier = current.m_19564_();
+            int newDuration = Math.max(oldDuration, Math.min((int) (oldDuration * FROST_DURATION_MULT), FROST_MAX_DURATION));
+            int newAmplifier = Math.max(oldAmplifier, Math.min(oldAmplifier + FROST_AMPLIFIER_EXTRA, FROST_MAX_AMPLIFIER));
+            if (newDuration == oldDuration && newAmplifier == oldAmplifier) continue;
+
+            living.m_7292_(new MobEffectInstance(SlugterraModMobEffects.FROST.get(), newDuration, newAmplifier, false, false));
         }
     }
 }
